While a sign-in is running, the auth screen gives poor feedback and still takes taps. With Google, no progress appears until the account request has returned, and both buttons stay usable, so a second tap can start an overlapping attempt. Show progress from the tap onwards for both methods and block both buttons until the attempt ends. If it fails, is cancelled or yields no user, or if the user leaves the screen during an anonymous sign-in, the buttons must work again and the progress must disappear. Messages and navigation stay as they are.

The two sign-in paths treat the progress indicator differently. `startAnonymousSignIn` issues the request and then makes the indicator visible. The Google path only does so at the end of its try block, after the credential has gone to `signInWithCredential`. Everything before that, meaning the request itself and the token handling, runs with nothing on screen. The comment above the coroutine says as much: a failed or cancelled request never shows the indicator.

The other half of the gap is that neither path does anything to stop another attempt. Neither start function disables a view or checks whether something is already running. Two quick taps on Google launch two coroutines, each with its own request. A tap on the anonymous button while Google is pending starts a second sign-in against the same Firebase instance, and both report to the same `onComplete`. Whichever finishes last decides the stored user, and the screen could navigate twice.

I want one notion of "a sign-in is running" that drives the indicator and the buttons together, so I put both in a single helper, `setSignInInProgress`. The alternative would be a boolean checked at the top of each start function. That blocks the duplicate but leaves the buttons looking live while taps do nothing. Disabling the views makes the platform refuse the click. The helper finds them by `R.id.sign_in_google` and `R.id.sign_in_anonymously`; the click handlers are probably attached to those same views, which is worth confirming when I test.

The Google path needs care about threads. The catch blocks now have to touch views, and they run in the scope built from `d0_2.c()`, whose dispatcher these lines don't establish. The present code already touches the indicator inside that coroutine, but there a wrong-thread exception would land in the general catch. One thrown from a catch block would not. So the helper wraps its work in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise.

Once buttons can be locked, every way out of an attempt has to unlock them, or the user is stuck. For Google that means both catch blocks, the `n_2` one and the general one. They keep printing and logging exactly as they do, and I add no toast, because a cancelled request is often deliberate. For a failed Firebase task, `onComplete` already hides the indicator, and the helper takes over those two calls.

A less obvious exit is a successful task with no result or no user. Today `onComplete` returns silently there and leaves the indicator running. That is untidy now, but with locked buttons it would be a dead end. I read `result` and `user` first, and if either is null I release the screen and return. It is still silent, and the checks leave both values non-null for the code below.

The anonymous path has one more trap. It registers its listener with `addOnCompleteListener(this, this)`, and the activity-scoped overload removes the listener when the activity stops. If the user switches away mid-request, `onComplete` never arrives, so the buttons would stay disabled on return. Dropping the activity scope would cure that, but it would also let the callback navigate from a stopped activity, which is a bigger change than I want. Instead I keep an `anonymousSignInPending` flag, and `onStop` releases the screen when it is set.

That release must not apply to everything. The Google listener is registered without an activity, so it survives a stop, and the account request may itself cover this screen. Unlocking then would reopen the overlap. For the same reason `onComplete` clears the flag first: once the result is in, `loadUserData` may still be running, and a stop at that point should not make the screen look idle. On success nothing unlocks, so the screen stays busy until navigation.

Take a user who taps Google and dismisses the request. Under the present lines the indicator never appears, both buttons stay enabled throughout, and the exception is only printed or logged. Under the new lines the indicator is visible and both views have `isEnabled` false from the tap, and when the exception reaches a catch block the indicator becomes `GONE` and both are enabled again. For an anonymous attempt that fails with a localized message, the toast appears as before, and the buttons, which today were never disabled, go from disabled back to enabled.

A test should pin the busy state at each exit. After starting either method, both buttons are disabled and the indicator is visible; after a failed task, and after a successful task whose user is null, both are enabled and the indicator is gone. Two lifecycle cases matter as well: stopping the activity during an anonymous attempt releases the buttons, while stopping it during a Google attempt leaves them locked. I would also check that a second tap while busy starts no second request.

@@ -51,12 +51,12 @@
 
     /**
      * The activity is both the lifecycle owner and the listener, so onComplete receives the
-     * result. The indicator is shown only after the request is issued.
+     * result, unless the activity stops first; onStop covers that case.
      */
     private fun startAnonymousSignIn() {
+        setSignInInProgress(true)
+        anonymousSignInPending = true
         getFirebaseAuth().signInAnonymously().addOnCompleteListener(this , this)
-        progressIndicator.visibility = View.VISIBLE
-        progressIndicator.show()
     }
 
     private fun startGoogleSignIn() {
@@ -64,8 +64,10 @@
         val signInClient = k_2.a.a(this@AuthActivity)
         val signInRequest = N_2.a_2().a(buildSignInOptions()).b() //step 1 construct  task with sign in options
 
+        setSignInInProgress(true)
+
         // The request runs in a coroutine, and any exception inside the try is caught below. A
-        // failed or cancelled request therefore never shows the indicator and shows no message.
+        // failed or cancelled request releases the screen again and shows no message.
         CoroutineScope(d0_2.c()).launch {
 
             try {
@@ -90,16 +92,15 @@
                 getFirebaseAuth()
                     .signInWithCredential(credential)
                     .addOnCompleteListener(this@AuthActivity)
-
-                progressIndicator.visibility = View.VISIBLE
-                progressIndicator.show()
             } catch (e: n_2) {
                 //in this catch block handel exceptions
                 // only with known
                 e.printStackTrace()
+                setSignInInProgress(false)
             } catch (e: Exception) {
                 //in this catch block handel all other exceptions
                 Log.d("AuthActivity" , "doGoogleSignIn: " + e)
+                setSignInInProgress(false)
             }
 
 
@@ -126,11 +127,12 @@
 
     override fun onComplete(task: Task<AuthResult>) {
 
-        // A failed task hides the indicator. The toast appears only when the exception carries a
+        anonymousSignInPending = false
+
+        // A failed task releases the screen. The toast appears only when the exception carries a
         // localized message.
         if (!task.isSuccessful) {
-            progressIndicator.hide()
-            progressIndicator.visibility = View.GONE
+            setSignInInProgress(false)
             task.exception?.let {
                 Log.wtf("WTF" , it)
                 val text = it.localizedMessage ?: return
@@ -139,9 +141,13 @@
             return
         }
 
-        // A success without a result or user returns silently and leaves the indicator running.
-        val result = task.result ?: return
-        val user = result.user ?: return
+        // A success without a result or user is silent too, but lets the user try again.
+        val result = task.result
+        val user = result?.user
+        if (result == null || user == null) {
+            setSignInInProgress(false)
+            return
+        }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         AppHelper.put(prefs, "isAfter731" to true)
@@ -172,6 +178,41 @@
      * Resolved lazily on the first sign-in attempt, after setContentView has run.
      */
     private val progressIndicator by lazy { findViewById<AVLoadingIndicatorView>(R.id.avi) }
+
+    /**
+     * True from the anonymous request until onComplete receives its result.
+     */
+    private var anonymousSignInPending = false
+
+    /**
+     * Shows the indicator and disables both sign-in buttons while an attempt runs, and undoes both
+     * when it ends. The sign-in coroutine calls this too, so the views are touched on the UI thread.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            findViewById<View>(R.id.sign_in_google).isEnabled = !inProgress
+            findViewById<View>(R.id.sign_in_anonymously).isEnabled = !inProgress
+
+            if (inProgress) {
+                progressIndicator.visibility = View.VISIBLE
+                progressIndicator.show()
+            } else {
+                progressIndicator.hide()
+                progressIndicator.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The anonymous listener is bound to the activity and is dropped here, so onComplete will
+        // not release the screen. The Google listener is not bound and still reports.
+        if (anonymousSignInPending) {
+            anonymousSignInPending = false
+            setSignInInProgress(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
